The payment-link form crashes when the number of charges, or the days between flexible recurrences, holds text that is not a whole number. Building the order also crashes when either field is an empty string, even for a link that does not use it, and leftover values from such a field are sent with the order. Unusable numbers should be rejected on their own field like any other bad input, and surrounding spaces tolerated. The order should carry only the recurrence numbers its link type uses. Leaving the flexible type should also clear an old error on the days field. Other fields must validate as before.

The form has two whole-number inputs, chargesQuantityInput and daysBetweenRecurrencesInput, and both are read with toLong. In validateRecurrentFields the only guard before that call is a blank check. Text that is neither blank nor a number therefore throws NumberFormatException out of the validation itself, instead of marking the field as rejected.

buildMerchantOrder has a second version of the same problem. It calls toLong on both inputs through a safe call, which protects against null but not against an empty string. It also ignores recurrentSelected and recurrenceType, so it converts the two inputs even when the link has no use for them.

Take a recurrent link of type MONTHLY with "12" charges and an empty string in the days field. Validation marks the days field as passed, because only FLEXIBLE needs it. The order then evaluates "".toLong() and throws. Under the new code the days value is null because the type is not FLEXIBLE, and the quantity is still 12.

Now take a quantity of "abc" on a recurrent link. Today the comparison with 0 is never reached, because toLong throws first, and the days check that follows does not run. With the new code chargesQuantityState receives SuccessState, which is this form's value for a rejected field. The result becomes false, and the days field still gets its own state.

Leftovers are the quieter half of the issue. If someone types 15 days for a FLEXIBLE link and then switches to MONTHLY, the present order still carries 15, although validation says the field does not matter. A plain, non-recurrent link likewise carries whatever quantity was typed earlier. Sending null in those cases introduces no new kind of value, since an input that was never filled already produces null through the safe call.

I want one parser for both numbers. parsePositiveNumber trims the text, uses toLongOrNull and keeps only values above 0. Validation asks whether it returns a number, and the order takes the number it returns, so the two can no longer disagree about what a usable value is. The lower bound stays as it is: "0" and "-3" are rejected today and will still be rejected, while "1" passes.

Trimming is a small deliberate leniency. "12 " throws today, and rejecting it would be hard for a user to understand, because the stray space can't be seen on screen. A number too large for a Long also throws at present. It makes toLongOrNull return null, so the field is marked as rejected like any other unusable text.

The crash has a structural cause as well. The rule that blank gives IdleState, good gives FailureState and bad gives SuccessState is written out by hand for the name, the reference, the description, the quantity, the days and the document, and the document has it again in the risk answer. Wrapping the two toLong calls in try blocks would add two more variations of it. I prefer a single checkRequired that takes the text, the state to write and a test for acceptable text, with the test defaulting to accepting anything that is not blank.

checkRequired writes exactly one state and returns whether that state is FailureState. The callers in validateForm and validateRecurrentFields only ever lower the running result to false, as they do today. Each check is evaluated as the condition of its own if statement, so an earlier failure doesn't stop later fields from showing their state. I avoid joining the checks with &&, because that would skip fields after the first failure.

The document needs some care because it has two rules. In the saudeservice flavor a blank document passes validateClientDocument, while other flavors reject it as blank. When the risk check answers true, the document is required in every flavor. I put the strict rule into validateRequiredDocument. validateClientDocument returns early for the optional blank case and otherwise delegates to the strict rule. The risk answer calls the strict rule directly, so a blank document there still gives IdleState and nothing is submitted.

Whether the days field applies is now decided in usesDaysBetweenRecurrences, which needs both recurrentSelected and the FLEXIBLE type. Validation of the recurrent fields runs only when recurrentSelected is true, so for that path the answer is the same as the present comparison on the type alone. The order needs both halves, because recurrenceType can still be FLEXIBLE after the user goes back to a plain link.

Switching type has a visible leftover too. updateRecurrenceType only stores the new type, so a days field rejected under FLEXIBLE keeps that state until the next validation. I reset the state to FailureState when the new type is anything else. The typed text stays in the input, so returning to FLEXIBLE offers it again, and the next validation judges it afresh. I leave the charge description alone in the order: it is sent as free text and cannot cause this failure.

The public functions keep their names and signatures. The form's binding calls validateForm and ignores any result, so it needs no change. buildMerchantOrder is public as well, and a caller that skips validation now gets null for an unusable number instead of an exception. I record that in its comment, because the present one promises a throw. The isNotNullOrBlank import goes as well, since the rewritten document check is written with isNullOrBlank.

Tests should pin quantities of "", "abc", "0", "12" and " 12 ", expecting IdleState, SuccessState, SuccessState, FailureState and FailureState. For the order, they should cover a FLEXIBLE link carrying both numbers, a MONTHLY link with leftover days carrying only the quantity, and a plain link carrying neither. A further case should reject the days under FLEXIBLE, switch to MONTHLY and expect the days state to be FailureState. The document deserves a case per flavor for blank input, plus a true risk answer with a blank document that submits nothing.

@@ -6,6 +6,8 @@
  * calls createMerchantOrder. createMerchantOrder builds a MerchantOrderDto from the same inputs
  * and publishes the result through createOrderStatus. initWithFlag loads brand fees and the
  * recurrent feature flag, which decide recurrentSelected and feed getInstallmentOptions.
+ * The charge quantity and the days between recurrences reach the order only when the link type uses
+ * them, and both are read through parsePositiveNumber in validation and in the order.
  * chargeValueBigDecimal is filled only by validateChargeValue, so validation must run before the
  * risk check or order use it.
  */
@@ -21,7 +23,6 @@
 import app.extensions.CurrencyParser
 import app.extensions.ErrorMapper
 import app.extensions.InputValidator
-import app.extensions.isNotNullOrBlank
 import livedata.SingleLiveEvent
 import app.payments2.AllProductsBrandFeesUseCase
 import app.payments2.CreateMerchantOrderUseCase
@@ -154,6 +155,13 @@
     private fun parseChargeValue() = CurrencyParser.parse(chargeValueInput.value?.removeRange(0, 3)) ?: BigDecimal.ZERO
 
     /**
+     * Reads a whole number above zero, ignoring surrounding spaces; any other text, including one
+     * too large for a Long, gives null.
+     */
+    private fun parsePositiveNumber(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
      * Creates the merchant order from the filled-in payment link data
      */
     fun createMerchantOrder() {
@@ -188,8 +196,9 @@
 
     /**
      * Uses clientNameInput with !!, so it relies on validateForm having checked the name; a
-     * missing document becomes an empty string and a non-numeric days or quantity value throws in
-     * toLong.
+     * missing document becomes an empty string. The quantity is sent only for recurrent links and
+     * the days only for FLEXIBLE recurrent links; when they do not apply, or their text is not a
+     * positive whole number, they are null.
      */
     fun buildMerchantOrder() = MerchantOrderDto(
         amount = getChargeValueDigits(),
@@ -200,8 +209,8 @@
         service = chargeDescriptionInput.value,
         recurrent = recurrentSelected,
         recurrenceTypeEnum = recurrenceType.name,
-        daysBetweenRecurrences = daysBetweenRecurrencesInput.value?.toLong(),
-        quantityCharges = chargesQuantityInput.value?.toLong(),
+        daysBetweenRecurrences = if (usesDaysBetweenRecurrences()) parsePositiveNumber(daysBetweenRecurrencesInput.value) else null,
+        quantityCharges = if (recurrentSelected) parsePositiveNumber(chargesQuantityInput.value) else null,
         description = orderReferenceInput.value,
         expirationDate = formatExpirationDate(expirationDate.value)
     )
@@ -252,8 +261,19 @@
         }
     }
 
+    /**
+     * The days field matters only for a recurrent link of the FLEXIBLE type; validation and the
+     * order both ask here, so they agree on when it applies.
+     */
+    private fun usesDaysBetweenRecurrences() =
+        recurrentSelected && recurrenceType == RecurrenceTypeEnum.FLEXIBLE
+
     fun updateRecurrenceType(type: RecurrenceTypeEnum) {
         recurrenceType = type
+        // The other types do not use the days field, so an earlier rejection must not stay on it.
+        if (type != RecurrenceTypeEnum.FLEXIBLE) {
+            daysBetweenRecurrencesState.value = FailureState
+        }
     }
 
     /**
@@ -392,29 +412,39 @@
         return isValid
     }
 
+    /**
+     * Applies the rule shared by the required text fields: blank text gives IdleState, text
+     * approved by accepts gives FailureState and any other text gives SuccessState. Returns
+     * whether the field passed.
+     */
+    private fun checkRequired(
+        text: String?,
+        state: MutableLiveData<LoadState>,
+        accepts: (String) -> Boolean = { true }
+    ): Boolean {
+        val result: LoadState = when {
+            text.isNullOrBlank() -> IdleState
+            accepts(text) -> FailureState
+            else -> SuccessState
+        }
+        state.value = result
+        return result == FailureState
+    }
+
+    /** Checks the document as a required field, whatever the flavor. */
+    private fun validateRequiredDocument(): Boolean =
+        checkRequired(clientDocumentInput.value, clientDocumentState) {
+            !InputValidator.isInvalidDocument(it)
+        }
+
     fun validateClientDocument() : Boolean{
-        var isValid = true
         // In the saudeservice flavor the document is optional, so a blank one passes with
         // FailureState; in other flavors a blank document is rejected with IdleState.
-        if (BuildConfig.FLAVOR == "saudeservice") {
-            if (clientDocumentInput.value.isNotNullOrBlank()) {
-                isValid = !InputValidator.isInvalidDocument(clientDocumentInput.value!!)
-            }
-            clientDocumentState.value = if (isValid) FailureState else SuccessState
-        } else {
-            if (clientDocumentInput.value.isNullOrBlank()) {
-                isValid = false
-                clientDocumentState.value = IdleState
-            } else {
-                isValid = !InputValidator.isInvalidDocument(clientDocumentInput.value!!)
-                if (!isValid)
-                    clientDocumentState.value = SuccessState
-                else{
-                    clientDocumentState.value = FailureState
-                }
-            }
-        }
-        return isValid
+        if (BuildConfig.FLAVOR == "saudeservice" && clientDocumentInput.value.isNullOrBlank()) {
+            clientDocumentState.value = FailureState
+            return true
+        }
+        return validateRequiredDocument()
     }
 
     fun validateForm(){
@@ -423,22 +453,12 @@
 
         // Trimming writes the value back, so observers of clientNameInput see the trimmed name.
         clientNameInput.value = clientNameInput.value?.trim()
-        if(clientNameInput.value.isNullOrBlank()) {
-            clientNameState.value = IdleState
+        if (!checkRequired(clientNameInput.value, clientNameState) { InputValidator.isValidName(it) }) {
             isValid = false
-        } else if( InputValidator.isValidName(clientNameInput.value)){
-            clientNameState.value =  FailureState
-        } else {
-            clientNameState.value = SuccessState
+        }
+
+        if (!checkRequired(orderReferenceInput.value, orderReferenceState)) {
             isValid = false
-        }
-
-
-        if(orderReferenceInput.value.isNullOrBlank()) {
-            orderReferenceState.value = IdleState
-            isValid = false
-        } else {
-            orderReferenceState.value = FailureState
         }
 
         if(recurrentSelected){
@@ -456,34 +476,19 @@
         // Keeps the result of the earlier checks, so a recurrent field can only lower it to false,
         // never raise it to true.
         var isValid1 = isValid
-        if (chargeDescriptionInput.value.isNullOrBlank()) {
-            chargeDescriptionState.value = IdleState
+        if (!checkRequired(chargeDescriptionInput.value, chargeDescriptionState)) {
             isValid1 = false
-        } else {
-            chargeDescriptionState.value = FailureState
-        }
-
-        isValid1 = if(chargesQuantityInput.value.isNullOrBlank()) {
-            chargesQuantityState.value = IdleState
-            false
-        } else  if(chargesQuantityInput.value!!.toLong()> 0) {
-            chargesQuantityState.value = FailureState
-            isValid1
-        } else {
-            chargesQuantityState.value = SuccessState
-            false
+        }
+
+        // Text that is not a positive whole number is rejected with SuccessState.
+        if (!checkRequired(chargesQuantityInput.value, chargesQuantityState) { parsePositiveNumber(it) != null }) {
+            isValid1 = false
         }
 
         // Verifica se o plano é do tipo FLEXÍVEL
-        if(recurrenceType == RecurrenceTypeEnum.FLEXIBLE){
-            if(daysBetweenRecurrencesInput.value.isNullOrBlank()) {
-                daysBetweenRecurrencesState.value = IdleState
+        if(usesDaysBetweenRecurrences()){
+            if (!checkRequired(daysBetweenRecurrencesInput.value, daysBetweenRecurrencesState) { parsePositiveNumber(it) != null }) {
                 isValid1 = false
-            } else if(daysBetweenRecurrencesInput.value!!.toLong() <= 0) {
-                daysBetweenRecurrencesState.value = SuccessState
-                isValid1 = false
-            } else {
-                daysBetweenRecurrencesState.value = FailureState
             }
 
         } else{
@@ -518,16 +523,8 @@
                         // document sets IdleState and nothing is submitted, even in the
                         // saudeservice flavor where validateClientDocument let it pass.
                         true -> {
-
-                            if (clientDocumentInput.value.isNullOrBlank()) {
-                                clientDocumentState.value = IdleState
-                            } else {
-                                val isValid = !InputValidator.isInvalidDocument(clientDocumentInput.value!!)
-                                if (isValid) {
-                                    clientDocumentState.value = FailureState
-                                    submit()
-                                } else
-                                    clientDocumentState.value = SuccessState
+                            if (validateRequiredDocument()) {
+                                submit()
                             }
                         }
                         else -> {
